The comparison window never says how many rows each of its three tables holds. To find out whether there are any source-only items, target-only items or quantity differences, the user has to click each button and count the rows by hand. The window should always show the row count of the table on screen, plus the totals of all three tables, and keep this current as the user switches views.

The window has one JTable whose data the three top buttons swap. The listener from panelSwitch reads the clicked button's text and, in the matching case, puts sourceOnlyRows, targetOnlyRows or quantityDiffRows into the model with setDataVector. It also sets selectButton to 1, 2 or 3. Nothing anywhere reports the size of these vectors. An empty table gives the same signal as a view the user has not opened yet, and the bottom panel holds only the refresh and cancel buttons. All three vectors are complete before any UI is built, so the totals are fixed for the life of the frame. Only the "currently shown" part changes.

I want a label in the bottom panel, next to refresh and cancel. It shows the row count of the current table and the three totals. A small method, updateCountLabel, picks the vector from selectButton and writes the text. It is called once, right after the label is created in init, and once at the end of the panel listener, after its switch. That single call covers all three cases without repeating the text in each one. I considered putting the counts into the button captions instead. The listener tells the buttons apart by their exact text, though, and other code may find the buttons by caption, so the captions must stay as they are. A separate label leaves that matching alone.

Edge cases. The helper's switch falls to sourceOnlyRows in its default branch. Before any click the table shows sourceOnlyRows, and selectButton probably starts at 1, so the first text is right either way. If the listener meets text it does not handle, it changes only the selection marks. selectButton then stays the same and the label is rebuilt with the same text. If reading the structures throws, init returns before the UI exists. The label is never created, but no listener exists either, so the helper is never reached with a null label. The label is added before the final validate() call, so the frame, which is already visible, lays it out along with the other panels. The label has a preferred width of 700, and the bottom panel is 1000 wide with two small buttons, so it should fit in one row.

Suppose sourceOnlyRows has 3 rows, targetOnlyRows has 0 and quantityDiffRows has 2. Today the window shows three table rows and no summary, and the user only learns about the other views by clicking them. Under the new lines the label first reads "当前显示 3 条    (源对象独有 3 条 / 目标对象独有 0 条 / 数量差异 2 条)". After clicking 数量差异数据, only the leading part changes, to "当前显示 2 条". Clicking 目标对象独有数据 gives "当前显示 0 条", which tells the user the empty table is a real result.

A test should open the frame on a known pair of lines and check the label's initial text against the three vector sizes. It should then fire each button and check that only the current count changes. It should also confirm that the table data and row selection via the existing locate path behave as before.

@@ -107,6 +107,10 @@
 	 */
 	private int selectRow=-1;
 	private JTable mainTable;
+	/**
+	 * Shows how many rows the current table holds, next to the totals of all three tables.
+	 */
+	private JLabel countLabel;
 	private String[] header1=new String[]{"序号","ID","名称","数量"};
 	/**
 	 * All work happens in init. If reading either structure throws TCException, the error is
@@ -321,6 +325,11 @@
 			});
 			buttonPanel.add(refreshButton);
 			buttonPanel.add(cancelButton);
+			/*================数量统计==================*/
+			countLabel=new JLabel();
+			countLabel.setPreferredSize(new Dimension(700,30));
+			buttonPanel.add(countLabel);
+			updateCountLabel();
 			buttonPanel.setPreferredSize(new Dimension(1000,100));
 	       /*================布局==================*/
 			container.add(namePanel,BorderLayout.NORTH);
@@ -436,8 +445,30 @@
 				default:
 					break;
 				}
+				updateCountLabel();
 			}
 		};
+	}
+
+	/**
+	 * Writes the row count of the table selected by selectButton into countLabel, followed by the
+	 * totals of all three tables, so the size of each difference is known without switching.
+	 */
+	private void updateCountLabel() {
+		Vector shown;
+		switch (selectButton) {
+		case 2:
+			shown=targetOnlyRows;
+			break;
+		case 3:
+			shown=quantityDiffRows;
+			break;
+		default:
+			shown=sourceOnlyRows;
+			break;
+		}
+		countLabel.setText("当前显示 "+shown.size()+" 条    (源对象独有 "+sourceOnlyRows.size()
+				+" 条 / 目标对象独有 "+targetOnlyRows.size()+" 条 / 数量差异 "+quantityDiffRows.size()+" 条)");
 	}
 
 
